The me-center data hands out its amounts (account, deposit, cash and the rest) and creditScore only as strings, and each current credit score only as a bare number beside its max. Any screen that wants to add or compare amounts, or show how close a score is to its max, has to parse and calculate for itself, including the unset and malformed cases. We want the model to offer exact numeric readings of these strings, plus percentage reached and points still missing for both score pairs. Missing or unreadable text must stay distinguishable from zero. Existing values and the JSON mapping must not change.

The data class is a pure holder today. deposit, creditScore and the seven fields from account to cashAccount are Strings, while the current and max scores are ints, and the getters return whatever was set. The comments admit the consequence: arithmetic on the amounts needs parsing, comparing creditScore with the int scores needs a parse first, and nothing relates a current score to its max. So the knowledge of how to read these values has no home, and every consumer that needs a number must invent it.

That matters because the awkward cases are easy to get wrong one at a time. An amount is null until it is set, so a direct BigDecimal construction throws a NullPointerException. A grouped text such as 1,234.50 throws a NumberFormatException. A percentage written as current times 100 divided by max divides by zero when max is still at its int default. The model is the right place to settle those rules once, since it owns both the strings and the score pairs.

I leave the stored types alone. Changing the fields to BigDecimal looks tidy, but the presenter builds this object with JSON.parseObject(s, MeCenterBeen.class), and the fragments read the result as bean properties. A new field type would alter what the getters return and how a text is accepted during parsing. Readings that sit beside the getters give the numbers without disturbing either side.

Naming needs some care for the same reason. A method called getAccountAmount would look like a bean property, and a mapper that writes the object out would probably include it as an extra key. I therefore name the readings without a get or is prefix: accountAmount, depositAmount, creditScoreValue, currentCreditPercent and so on. The header comment should state that rule, because the next person to add one would otherwise follow the getter pattern out of habit.

For the amounts I choose BigDecimal over double. These are decimal texts, and a double would bring binary rounding into sums and comparisons that should be exact. BigDecimal also keeps the scale, so 12.50 stays 12.50. The price is that equals distinguishes 12.5 from 12.50, so callers should use compareTo, and I want the helper's comment to say so.

The next decision is what to return when there is no usable number. Zero is tempting because a caller can add it straight away, but it would turn a missing total into a claim that the total is nothing. Throwing is no better for a screen that merely wants to display something. I return null for null, blank and malformed text alike, so a caller can tell an unknown amount from a real 0, and the original string is still available through its getter.

The accepted form should be narrow and explicit. I allow an optional minus sign, plain digits or digits grouped in threes by commas, and an optional decimal part, after trimming. Simply deleting every comma would be shorter, but then 1,5 silently becomes 15, which is worse than no answer. Checking the shape first also means the BigDecimal constructor only ever receives text it can parse, so no exception has to be caught. I write the digits as [0-9] rather than a shorthand class so that the set does not depend on the platform's regex engine.

Take totalAccount set to 1,234.50. Today getTotalAccount gives that string and there is nothing numeric to ask for; passing it to a BigDecimal constructor fails on the comma. With the change the getter still gives 1,234.50 and totalAccountAmount gives the number 1234.50. If the field is never set, the getter still gives null and so does the reading. With 1,5 the getter gives the text and the reading gives null.

For the scores, I want two readings per pair: the percentage reached and the points left. Nothing stops a current value from exceeding its max or being negative, and I do not want the setters to start correcting data, since the getters must return what was set. The readings absorb it instead: the percentage stays between 0 and 100, a negative current counts as 0, and the points left never go below 0.

Consider currentCreditScore 85 with maxCreditScore 120. The present lines offer only those two ints. The new percentage is 8500 divided by 120, truncated to 70, and the points left are 35. With 130 against 120 the getters still return 130 and 120, while the readings give 100 and 0. I truncate rather than round so that 100 appears only when the max is really reached; 119 of 120 reads 99.

An unset max needs its own rule, because the int default is 0. Both readings then return 0, which avoids the division and is safe for a progress bar. The combination is still recognisable: a reached max gives 100 percent and 0 left, whereas 0 percent together with 0 left only occurs when there is no positive max. The multiplication uses a long factor, so large scores do not overflow, and the early returns in the points helper keep the subtraction within int range as well.

The two calculations and the text parsing belong in the outer class as private static helpers. MeCenterDataBeen is a non-static inner class, and Java releases before 16 do not allow static methods there, so placing them on MeCenterBeen avoids depending on a newer language level. The public readings then become one-line calls, which keeps a rule from drifting between, say, todayAccount and monthAccount.

Several comments would become false or misleading if left as they are. The header says every member is a plain field with a getter and setter and that no value is derived from another, which stops being true. The notes on creditScore, on the score pairs and on the account strings should point to the new readings while keeping the facts that still hold, such as the strings being null until set.

Tests should pin down the text forms first: null, blank, 0, a negative value, surrounding spaces, 1,234.50, 1,5 and a text with a unit attached. For the scores I would cover a zero max, a negative current, equality, one point below the max, and a current above it. Two checks guard compatibility: every getter returns exactly what its setter received after a reading has been called, and an object written to JSON gains no new keys. The second depends on the JSON library honouring the prefix convention, so it is worth confirming rather than assuming.

@@ -1,16 +1,28 @@
 /*
  * Wraps one data object of account, credit and display-flag values on top of BaseModel. The data
  * class is a non-static inner class, so each instance is tied to an enclosing MeCenterBeen and
- * must be created through one, e.g. outer.new MeCenterDataBeen(). Every member of the data class
- * is a plain field with a getter and setter. No value is derived from another, so amounts, scores
- * and flags come back exactly as they were set.
+ * must be created through one, e.g. outer.new MeCenterDataBeen(). Every stored value of the data
+ * class is a plain field with a getter and setter, and amounts, scores and flags come back from
+ * those getters exactly as they were set. Beside them stand derived readings that never change a
+ * field: the amount strings as BigDecimal, and each current score measured against its max. The
+ * readings carry no get or is prefix, so that bean mapping does not take them for properties.
  */
 package com.telsano.kuaijianzhi.model.been;
 
 import com.pelverex.libcommon.been.BaseModel;
 import com.telsano.kuaijianzhi.model.json.LevelMapBeen;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MeCenterBeen extends BaseModel {
+
+    /**
+     * Plain digits or digits grouped in threes by commas, with an optional minus sign and an
+     * optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Null until setData runs; getData hands back that same inner-class instance.
@@ -26,14 +38,56 @@
     }
 
     /**
+     * Reads a number out of a text, or returns null when the text is null, blank or not in the
+     * form of AMOUNT_PATTERN, so that an unknown amount is not mistaken for zero. The scale of the
+     * text is kept, so results should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Percentage from 0 to 100, rounded down so that 100 means the max is really reached. Without
+     * a positive max the result is 0.
+     */
+    private static int percentOf(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) (current * 100L / max);
+    }
+
+    /**
+     * Points missing up to max, never negative. A negative current counts as 0, and without a
+     * positive max the result is 0.
+     */
+    private static int pointsLeft(int current, int max) {
+        if (max <= 0 || current >= max) {
+            return 0;
+        }
+        return max - Math.max(0, current);
+    }
+
+    /**
      * Inner rather than static nested: each instance holds a reference to its enclosing
      * MeCenterBeen, unlike the static nested classes of the task list model.
      */
     public class MeCenterDataBeen {
 
         /**
-         * creditScore is a String while the current and max score fields are ints, so comparing
-         * them needs a parse first.
+         * creditScore is a String while the current and max score fields are ints; use
+         * creditScoreValue to compare them. deposit is a String too, read as a number by
+         * depositAmount.
          */
         private String creditScore;
         private String deposit;
@@ -48,15 +102,16 @@
         private boolean popCompetitionShow;
         /**
          * Two score pairs, current and max for the real score and for the plain score, are stored
-         * apart; nothing here checks that a current value stays at or below its max.
+         * apart; no setter checks that a current value stays at or below its max. The percent and
+         * points-left readings limit their own results instead.
          */
         private int currentRealCreditScore;
         private int currentCreditScore;
         private int creditLevel;
         private String cashTotalTip;
         /**
-         * account through cashAccount are Strings, so arithmetic on them needs parsing, and each
-         * is null until set.
+         * account through cashAccount are Strings, and each is null until set. For arithmetic each
+         * has a reading named after the field with Amount appended.
          */
         private String account;
         private String todayAccount;
@@ -80,6 +135,20 @@
             return cashAccount;
         }
 
+        /**
+         * account as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal accountAmount() {
+            return parseAmount(account);
+        }
+
+        /**
+         * cashAccount as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal cashAccountAmount() {
+            return parseAmount(cashAccount);
+        }
+
         public String getCashTotalTip() {
             return cashTotalTip;
         }
@@ -92,6 +161,41 @@
             return creditScore;
         }
 
+        /**
+         * creditScore as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal creditScoreValue() {
+            return parseAmount(creditScore);
+        }
+
+        /**
+         * How much of maxCreditScore is reached by currentCreditScore, from 0 to 100.
+         */
+        public int currentCreditPercent() {
+            return percentOf(currentCreditScore, maxCreditScore);
+        }
+
+        /**
+         * How much of maxRealCreditScore is reached by currentRealCreditScore, from 0 to 100.
+         */
+        public int currentRealCreditPercent() {
+            return percentOf(currentRealCreditScore, maxRealCreditScore);
+        }
+
+        /**
+         * Points that currentCreditScore still lacks to maxCreditScore.
+         */
+        public int creditPointsLeft() {
+            return pointsLeft(currentCreditScore, maxCreditScore);
+        }
+
+        /**
+         * Points that currentRealCreditScore still lacks to maxRealCreditScore.
+         */
+        public int realCreditPointsLeft() {
+            return pointsLeft(currentRealCreditScore, maxRealCreditScore);
+        }
+
         public int getCurrentCreditScore() {
             return currentCreditScore;
         }
@@ -104,6 +208,13 @@
             return deposit;
         }
 
+        /**
+         * deposit as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(deposit);
+        }
+
         public int getIndexTopTaskCount() {
             return indexTopTaskCount;
         }
@@ -131,6 +242,20 @@
             return predictAccount;
         }
 
+        /**
+         * monthAccount as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal monthAccountAmount() {
+            return parseAmount(monthAccount);
+        }
+
+        /**
+         * predictAccount as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal predictAccountAmount() {
+            return parseAmount(predictAccount);
+        }
+
         public int getRecOrPubRole() {
             return recOrPubRole;
         }
@@ -147,6 +272,27 @@
             return totalAccount;
         }
 
+        /**
+         * taskAccount as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal taskAccountAmount() {
+            return parseAmount(taskAccount);
+        }
+
+        /**
+         * todayAccount as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal todayAccountAmount() {
+            return parseAmount(todayAccount);
+        }
+
+        /**
+         * totalAccount as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal totalAccountAmount() {
+            return parseAmount(totalAccount);
+        }
+
         public boolean isHallTaskCompetitionShow() {
             return hallTaskCompetitionShow;
         }
